When a thumbnail load ends with no bitmap, or with one that has already been recycled, the preview strip treats it as a good picture and hands it to the view and the cache. The user gets a blank tile or a crash instead of the missing-thumbnail icon. Such results should look and be remembered like any other missing thumbnail, and still count as finished loads.

The callback recognises failure in only one form: `bitmap == MediaGalleryFragmentBase.MISSING_BITMAP`, an identity test. Any other value counts as a picture, including null and a bitmap whose pixels have been freed. Android's decoders return null when they cannot read an image, so null is a natural shape for a failed load, and nothing here turns it into the marker. Whether the loading task always does so beforehand still has to be checked, but this is the last point before the view and the cache, so it should not depend on that.

The harm comes in two places. The view can receive the bad value through `setImageBitmap(bitmap)`: null leaves the tile empty, and a recycled bitmap makes the platform throw when the view draws. Then the same value goes to `thumbnailCache.put`. If that cache is an `LruCache`, as is probable, a null value throws there, before `loadedCount++` runs. A recycled bitmap is accepted, which is worse in its own way: the adapter passes cached bitmaps back with `onBitmapLoaded(cached, true)`, so the dead bitmap can return on a later bind.

I want to settle what the result is once, before choosing how to draw it. A local `result` holds the incoming bitmap when it is usable and `MISSING_BITMAP` otherwise, and both the identity test and the cache write use it. Simply returning early on a bad bitmap would be shorter, but it would skip the count that the start of the transition depends on and leave the tile without an icon. Widening only the condition would fix the drawing but still cache the bad value. The usability test goes in a small private method, so the null check comes before `isRecycled()` and the reasons sit beside it.

Take a null bitmap with `ignoreAnimation` true while the tag still matches. Today the identity test is false, `setImageBitmap(null)` runs and null is offered to the cache. With the change `result` is `MISSING_BITMAP`, the centered icon appears, the marker is cached and `loadedCount` rises by one. A healthy bitmap gives `result == bitmap`, so it takes the same branch and is cached as now. The marker itself also maps to itself, even in the odd case that it has been recycled.

One consequence is deliberate: a recycled bitmap is remembered as missing, so that key keeps the icon while the entry stays in the cache. This matches how missing thumbnails are already remembered and beats a crash on draw. Tests should cover null and recycled bitmaps with both values of `ignoreAnimation`, checking the icon, the cached marker and the count, plus a healthy bitmap that is cached as the same instance. A null result for a rebound view should still only be counted.

@@ -41,9 +41,14 @@
     public void onBitmapLoaded(final Bitmap bitmap, final boolean ignoreAnimation) {
         // A result whose view has since been rebound to another task is not drawn or cached.
         if (this.imageView.getTag() == this.task) {
+            // A bitmap that cannot be drawn counts as a failed load and is replaced by the missing
+            // bitmap before anything is shown or cached.
+            final Bitmap result = isUsable(bitmap)
+                    ? bitmap
+                    : MediaGalleryFragmentBase.MISSING_BITMAP;
             // The missing bitmap is matched by identity and shown as a centered missing-thumbnail
             // icon on the placeholder color.
-            if (bitmap == MediaGalleryFragmentBase.MISSING_BITMAP) {
+            if (result == MediaGalleryFragmentBase.MISSING_BITMAP) {
                 this.imageView.setScaleType(ImageView.ScaleType.CENTER);
                 this.imageView.setBackgroundColor(this.adapter.placeholderColor);
                 this.imageView.setImageResource(R.drawable.ic_missing_thumbnail_picture);
@@ -69,9 +74,10 @@
                 }
             }
             // The missing bitmap is cached under the key as well, so a later bind for that Uri
-            // shows the icon without loading again.
+            // shows the icon without loading again. It also stands in for a null or recycled
+            // bitmap, so neither of those is ever stored and handed back on a cache hit.
             this.adapter.
-                    activity.thumbnailCache.put(this.task.getKey(), bitmap);
+                    activity.thumbnailCache.put(this.task.getKey(), result);
         }
         this.adapter.loadedCount++;
         // With 4 items and 9 columns the transition starts when loadedCount reaches 4, and with 20
@@ -81,4 +87,16 @@
             MediaPreviewActivity.startTransitionDelayed(this.adapter.activity, 0L);
         }
     }
+
+    /*
+     * Tells whether a loaded bitmap can be handed to the view and kept in the cache.
+     */
+    private static boolean isUsable(final Bitmap bitmap) {
+        // Android's decoders return null when they cannot read an image.
+        if (bitmap == null) {
+            return false;
+        }
+        // A view that draws a recycled bitmap throws, long after this callback has returned.
+        return !bitmap.isRecycled();
+    }
 }
